The update dialog forgets where it is in the download whenever the activity is rebuilt. After a rotation during a download, it shows the upgrade panel again until the next progress callback arrives. After a finished or failed download, the install or retry label is lost. When the activity is reused with a new version, the stored info changes but the notes, version text and close or ignore buttons still describe the old version. The dialog should always show the panel, progress and label that match the current download and version.

Today the views carry the only record of the download. The listener's callbacks switch panels directly. onProgress hides the upgrade layout, shows the progress layout and writes the bar, percentage and size label. onFailed and onFinished bring the upgrade layout back and relabel the button. No field in the activity says which of these happened last. Whatever the layout inflates with is therefore what a fresh instance shows.

That matters on recreation. onDestroy clears the manager's listeners, and the new instance registers its own listener in initView and fills the views in setupViews. setupViews only handles the notes, the version text, the forced-update buttons and the click listener. Take a download at 40% when the screen rotates. The new instance shows the upgrade panel with the layout's label, and it switches to the progress panel only when the library reports the next percentage. If the download fails or finishes around the rotation, the "\u7acb\u5373\u5b89\u88c5" or "\u7acb\u5373\u5347\u7ea7" label is simply gone.

onNewIntent has a related gap. It replaces downloadInfo with the new extra and registers the listeners again, but it never calls setupViews. Suppose the dialog shows v2.0.0 and a new intent arrives carrying 2.1.0. The version text still says v2.0.0, the notes are the old ones, and the close and ignore buttons follow the old forced-update flag. A tap on close, though, stores the new version name under "ignoreVersion", because the click listener reads the field. The screen and the stored preference disagree.

My plan is to give the activity a small record of the download: one of four states (idle, downloading, failed, finished) plus the last percentage reported. A single method turns that record into the views. The callbacks then only move the record forward and ask for it to be applied. setupViews, onNewIntent and the restore path all reach the same rendering instead of each toggling visibility on its own. The existing onProgress body for the bar, the text and the size label moves into a helper that applies a percentage. The downloading state calls it with the remembered value, so the fileSize handling and its try/catch behave exactly as now.

I considered asking UpdateManager for the progress directly, since the file already calls the static UpdateManager.isDownloading(). Apart from that flag, though, the manager offers nothing this class uses for the current percentage or the outcome. Relying on something unused would be a guess. isDownloading() is enough to answer one question: is a download running right now? The rest has to come from the activity's own saved state.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than something like static fields. Static fields would outlive the dialog and leak into a later, unrelated update prompt. The bundle stores the state, the last percentage and the version name the state belongs to. Restore compares that version with the downloadInfo it just read from the intent and drops the saved state on a mismatch. That way a finished label never sticks to a different version. onRestoreInstanceState runs after onStart. BaseActivity probably calls initView and initData from onCreate, so the views are found and setupViews has already run by then. That ordering still has to be checked against BaseActivity.

Restore also has to reconcile the saved state with reality. If the bundle says downloading but isDownloading() is now false, the download ended while no listener was attached. Its outcome is unknown, so the dialog falls back to idle with the progress reset to 0. Tapping upgrade then goes through the normal permission and download path, as it does today. If a download is running, the state becomes downloading whatever was saved, because the library's next callbacks will treat it that way.

setupViews gets the same check for the non-restore path. If the state is idle but a download is already running, it switches to downloading. It then applies the state at the end. On a first launch the state is idle and nothing runs. The result is the upgrade panel visible, the progress panel gone and the button showing its layout label, which is probably what the layout shows anyway. To keep that label exact, initView remembers upgradeButton's text right after finding the view. The idle state writes that text back instead of inventing a string, so returning to idle after a finished download undoes the install label.

Each callback now sets the state and applies it. onDownloading becomes downloading and also shows the last known percentage, where it used to toggle the two panels without touching the bar. onUpdateButtonClick still calls it for a second tap during a running download, and that now lands on the correct percentage instead of whatever the bar held. onProgress records the percentage before applying it. onFailed still shows the same toast after the state is applied. onFinished keeps the last percentage and relabels the button through the finished state. onStart was empty. It now resets the remembered percentage to 0, so a restarted download does not flash the previous value when onDownloading arrives before the first progress report.

onNewIntent remembers the previous version name before reading the new extra. If the name differs, it resets the state to idle and the percentage to 0, and in either case it then calls setupViews so the notes, the version text, the forced-update buttons and the panels all match the new info. If the extra is null, it stops after re-registering, because setupViews dereferences downloadInfo and would throw. The duplicate registration of the same listener objects is left as it is. Whether the manager deduplicates is its own concern, and changing it is outside this task.

Some things stay as they are. The tap on the finished label still runs through onUpdateButtonClick, as the onFinished comment says. The preference keys "clear_token" and "ignoreVersion" and their values are untouched. The toast texts, the permission flow and the reflection in onDestroy are unchanged. The bundle keys are new, are read only by this activity, and live only in the saved instance state, so no stored format changes.

A test should recreate the activity at three points: mid-download with a fake progress of 40, after onFinished, and after onFailed. Mid-download, it should expect the progress panel with "\u5df2\u4e0b\u8f7d40%" when the manager still reports downloading, and the upgrade panel with the original label when it does not. After onFinished it should expect the install label, and after onFailed the retry label. A second test should deliver a new intent with a different version name and assert the version text and the idle panel. A third should deliver a new intent with the same version during a download and assert that the progress panel stays.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -76,6 +77,23 @@
      * before either runs.
      */
     public DownloadInfo downloadInfo;
+
+    /**
+     * Where the dialog stands in the download. The callbacks move it forward, applyDownloadState
+     * turns it into the views, and it survives recreation through the saved instance state.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final String KEY_DOWNLOAD_STATE = "update_download_state";
+    private static final String KEY_LAST_PROGRESS = "update_last_progress";
+    private static final String KEY_VERSION_NAME = "update_version_name";
+    public int downloadState = STATE_IDLE;
+    /** Last percentage reported by onProgress, shown again whenever the progress panel returns. */
+    public int lastProgress = 0;
+    /** Button label from the layout, written back when the dialog returns to idle. */
+    public CharSequence defaultUpgradeLabel;
 
     /**
      * Built during construction, before initView assigns the views. The callbacks read the view
@@ -116,6 +134,7 @@
         sizeText = findViewById(R.id.size_text);
         ignoreButton = findViewById(R.id.ignore_button);
         versionText = findViewById(R.id.new_version_text);
+        defaultUpgradeLabel = upgradeButton.getText();
     }
 
     @Override
@@ -151,13 +170,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation (for example on rotation) brings back the layout's default
+        // panels and loses the progress and the install or retry label.
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+        if (downloadInfo != null) {
+            outState.putString(KEY_VERSION_NAME, downloadInfo.getProdVersionName());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so setupViews has already filled the views. State saved for
+        // another version is dropped.
+        if (downloadInfo == null || !TextUtils.equals(downloadInfo.getProdVersionName(),
+                savedInstanceState.getString(KEY_VERSION_NAME))) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+        lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, 0);
+        if (UpdateManager.isDownloading()) {
+            savedState = STATE_DOWNLOADING;
+        } else if (savedState == STATE_DOWNLOADING) {
+            // The download ended while no activity was listening, so its outcome is unknown and
+            // the dialog falls back to the upgrade panel.
+            savedState = STATE_IDLE;
+            lastProgress = 0;
+        }
+        downloadState = savedState;
+        applyDownloadState();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Takes a fresh DownloadInfo when the activity is reused and registers the same listener
-        // objects again.
+        // objects again. A different version starts again from the upgrade panel, and the views
+        // are refilled so the notes, version text and forced-update buttons match the new info.
+        String previousVersion = downloadInfo == null ? null : downloadInfo.getProdVersionName();
         downloadInfo = intent.getParcelableExtra("info");
         UpdateManager.getInstance().addDownloadListener(downloadListener);
         UpdateManager.getInstance().addExtraListener(extraListener);
+        if (downloadInfo == null) {
+            return;
+        }
+        if (!TextUtils.equals(previousVersion, downloadInfo.getProdVersionName())) {
+            downloadState = STATE_IDLE;
+            lastProgress = 0;
+        }
+        setupViews();
     }
 
     public final void startDownload() {
@@ -237,34 +301,23 @@
             @Override
             public void onDownloading() {
                 // Called by the library and also by onUpdateButtonClick, which uses it to switch
-                // to the progress panel when a download is already running.
-                upgradeLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
+                // to the progress panel, at the last known percentage, when a download is
+                // already running.
+                downloadState = STATE_DOWNLOADING;
+                applyDownloadState();
             }
 
             @Override
             public void onStart() {
-
+                // A new download must not show the percentage of an earlier one.
+                lastProgress = 0;
             }
 
             @Override
             public void onProgress(int progress) {
-                upgradeLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                progressText.setText( "\u5df2\u4e0b\u8f7d"+ progress + "%");
-                try{
-                    if(!TextUtils.isEmpty(fileSize)) {
-                        // fileSize is in megabytes
-                        int downSize =(int) (0.01 * progress * Double.parseDouble(fileSize)) ;
-                        sizeText.setText(String.format("%dM/%sM", downSize, fileSize));
-                        sizeText.setVisibility(View.VISIBLE);
-                    }else{
-                        sizeText.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-                    sizeText.setVisibility(View.GONE);
-                }
+                downloadState = STATE_DOWNLOADING;
+                lastProgress = progress;
+                applyDownloadState();
             }
 
             @Override
@@ -276,26 +329,71 @@
             public void onFailed(String message) {
                 // The upgrade panel returns so the user can tap the button again, which reruns the
                 // permission and download path.
+                downloadState = STATE_FAILED;
+                applyDownloadState();
+                ToastUtil.show(ResourceUtils.getString(R.string.lib_auto_put_last_file_wrong));
+            }
+
+            @Override
+            public void onFinished(String message) {
+                // The panel returns with the button relabelled, and a tap then goes through
+                // onUpdateButtonClick again.
+                downloadState = STATE_FINISHED;
+                applyDownloadState();
+            }
+        };
+    }
+
+    public ServiceListener createServiceListener() {
+        return null;
+    }
+
+    /**
+     * Shows the panel, progress and button label for the current downloadState. The callbacks,
+     * setupViews and onRestoreInstanceState all go through here.
+     */
+    public final void applyDownloadState() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                upgradeLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                showProgress(lastProgress);
+                break;
+            case STATE_FAILED:
                 upgradeButton.setText("\u7acb\u5373\u5347\u7ea7");
                 upgradeLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
-                ToastUtil.show(ResourceUtils.getString(R.string.lib_auto_put_last_file_wrong));
-            }
-
-            @Override
-            public void onFinished(String message) {
-                // The panel returns with the button relabelled, and a tap then goes through
-                // onUpdateButtonClick again.
+                break;
+            case STATE_FINISHED:
                 upgradeButton.setText("\u7acb\u5373\u5b89\u88c5");
                 upgradeLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
-
-            }
-        };
-    }
-
-    public ServiceListener createServiceListener() {
-        return null;
+                break;
+            default:
+                if (defaultUpgradeLabel != null) {
+                    upgradeButton.setText(defaultUpgradeLabel);
+                }
+                upgradeLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    public final void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText( "\u5df2\u4e0b\u8f7d"+ progress + "%");
+        try{
+            if(!TextUtils.isEmpty(fileSize)) {
+                // fileSize is in megabytes
+                int downSize =(int) (0.01 * progress * Double.parseDouble(fileSize)) ;
+                sizeText.setText(String.format("%dM/%sM", downSize, fileSize));
+                sizeText.setVisibility(View.VISIBLE);
+            }else{
+                sizeText.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            sizeText.setVisibility(View.GONE);
+        }
     }
 
     public final void setupViews() {
@@ -349,6 +447,13 @@
         closeButton.setOnClickListener(listener);
         upgradeButton.setOnClickListener(listener);
         ignoreButton.setOnClickListener(listener);
+        // A download that is already running (for example one started before the activity was
+        // recreated) brings the progress panel back at once instead of waiting for the next
+        // progress callback.
+        if (downloadState == STATE_IDLE && UpdateManager.isDownloading()) {
+            downloadState = STATE_DOWNLOADING;
+        }
+        applyDownloadState();
     }
 
     public void onUpdateButtonClick(){
